The solved / not-solved buttons under an answer do not behave like a single vote. After a tap nothing changes until the row happens to be bound again, and until then further taps keep reporting, so one answer can be reported as both solved and not solved. When an answer finishes without any text, the buttons are shown but may still belong to whichever message used that row before. Each message should report one choice, highlight it straight away, and never record it against another message. Both kinds of answer that offer these buttons need this.

The solved and not-solved buttons exist twice in this adapter, once for the Markdown answer in case 8 and once for the HTML answer in case 11. Both copies work alike: clear the two listeners, then look at isSlove. With 0 they paint both buttons plain and attach a handler to each. With 1 or 2 they highlight the matching button and attach nothing. The only difference is which pair of views they touch.

The first fault is in what a handler does. It calls clickSlove with the choice and the bound position, then stores the choice with setIsSlove, and stops there. It does not repaint the buttons, and it does not take the handlers off. The code that does both runs only at bind time, so until something rebinds the row the user sees no response and both buttons stay live.

Take an answer at position 3 with isSlove 0. The user taps solved, sees nothing change, and then taps not solved. Today the listener receives clickSlove(1, 3) and then clickSlove(2, 3), and isSlove goes from 0 to 1 to 2. Two contradictory votes have gone out for one answer. Tapping solved twice sends clickSlove(1, 3) twice. Whether that does harm depends on what the screen does with the callback, but it probably passes the vote on, and the adapter should not offer it twice.

The second fault is only in case 8. The wiring there sits in the branch that renders text, while an empty or null contentStr goes to the branch with the loading image. The feedback area, however, is shown on isFinish() alone. An answer that is finished but has no text therefore shows its buttons without having bound them. The activity passes its received string to setAnswer together with true at the end, so an empty final string is at least possible.

What such a row does then depends on the holder's past. Suppose the holder last showed a text answer at position 5 with isSlove 0, and is now reused for a finished empty answer at position 9. A tap on solved runs the old handler: the listener gets clickSlove(1, 5), the message at 5 is marked 1, and the message at 9 stays at 0. If the earlier message had already been answered, the new one appears answered and its buttons are dead.

Both faults come from the same thing: the state of the pair is applied in one place at bind time and nowhere else. I want one method that takes the two views, the content and the position and makes the views match isSlove. Binding calls it, and a tap calls it again once the choice is stored. The highlight then follows the tap at once, and the handlers go away by the same rule that already applies to an answered row.

An obvious alternative is to call notifyItemChanged(i) from the handler. That reaches the same end state, but it rebinds the entire row for two backgrounds and two listeners. In case 8 that means rendering the Markdown again, and RecyclerView's default change animation would probably crossfade the row. It is also deferred to the next layout pass, which leaves a short gap for a second tap. Painting the two views directly has neither drawback.

Another option is to keep both copies and add a few lines to each of the four handlers. I do not like that, because the copies already have to agree and this would give them more to agree on. The views are only used for a background and a click listener, so plain View parameters are enough, and View is already used throughout this class.

The order inside the handler matters for the listener. Today clickSlove runs first and setIsSlove second, so a listener that reads the content during the callback sees the old value. I keep that order. The tap runs on the main thread, so no second tap can slip in between the two calls. With no listener set, nothing is recorded today, and that stays so: the method returns before touching the content, and the buttons remain available.

Removing the handlers covers the view that was tapped, but I also check isSlove at the moment of the tap. During a change animation two holders can briefly show the same message, and both may have been bound while isSlove was 0. If one is tapped and then the other, the second must not report again. In that case the method skips the callback and just repaints, so the late view also ends up showing the stored choice.

For the empty answer, the binding call moves next to the line that makes clAssSlove visible. Then the buttons are bound exactly when they are shown, whatever contentStr holds. In the example above, the tap now gives clickSlove(1, 9) and marks the message at 9. While the answer is unfinished the area is hidden, so the pair needs no handlers then. The loading image for an empty answer stays as it is; whether a finished empty answer should show something else is a separate question.

One small difference concerns values of isSlove other than 0, 1 and 2. The present chain matches none of its branches for those, so the backgrounds keep whatever the previous message left. The shared method paints each button from a direct comparison, with 1 for the first and 2 for the second, so an unexpected value gives two plain, inert buttons. The handlers only ever store 1 or 2, so I do not expect this in practice, but it closes another way for a reused row to leak state.

Callers keep the same interface. The visible differences are that clickSlove arrives at most once while a message holds a choice, and that it can now arrive for a finished answer without text. Code that resets isSlove to 0, for example after a failed request, has to rebind the row to make the buttons live again. It would need that rebind anyway to clear a highlight, but it should be checked. The interface comment should state the single report.

A test should bind a finished case 8 row with isSlove 0, tap both buttons in turn, and expect one clickSlove with the first choice, the matching background, and isSlove equal to that choice. The same test belongs on case 11 with selectType 2. A further one should bind a text answer, rebind the same holder to a finished empty answer at another position, tap, and check that the position and the marked content are those of the second message. Last, with no listener set, a tap must leave isSlove at 0.

@@ -115,6 +115,48 @@
 		holder.binding.clAssQuesRecoListOther.setVisibility(View.GONE);
 		holder.binding.clAssKefu.setVisibility(View.GONE);
 		holder.binding.clAssQuesGameHintSlove.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes one pair of solved / not-solved buttons match the message shown in the row. Cases 8
+	 * and 11 both use it, each with its own views. isSlove 0 leaves both buttons unhighlighted and
+	 * clickable, 1 highlights the first and 2 the second. Once a choice is stored the pair is
+	 * inert.
+	 */
+	private void bindSloveButtons(View readyView, View readyNotView, AIKFContentData contentData, int position) {
+		int isSlove = contentData.getIsSlove();
+		readyView.setBackgroundResource(isSlove == 1
+				? R.drawable.bg_aikf_ass_slove
+				: R.drawable.bg_aikf_ass_slovenot);
+		readyNotView.setBackgroundResource(isSlove == 2
+				? R.drawable.bg_aikf_ass_slove
+				: R.drawable.bg_aikf_ass_slovenot);
+		if (isSlove == 0) {
+			readyView.setOnClickListener(v ->
+					chooseSlove(1, readyView, readyNotView, contentData, position));
+			readyNotView.setOnClickListener(v ->
+					chooseSlove(2, readyView, readyNotView, contentData, position));
+		} else {
+			// Clears handlers from an earlier bind or from before the choice was made.
+			readyView.setOnClickListener(null);
+			readyNotView.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Reports the choice and stores it in the content, but only when a listener is set and the
+	 * message has no choice yet. The buttons are then redrawn at once, without waiting for a rebind.
+	 */
+	private void chooseSlove(int slove, View readyView, View readyNotView, AIKFContentData contentData, int position) {
+		if (clickListener == null) {
+			return;
+		}
+		// Another holder may have shown the same message and already taken the choice.
+		if (contentData.getIsSlove() == 0) {
+			clickListener.clickSlove(slove, position);
+			contentData.setIsSlove(slove);
+		}
+		bindSloveButtons(readyView, readyNotView, contentData, position);
 	}
 
 	@NonNull @Override
@@ -350,7 +392,8 @@
 					}
 					// A null or empty answer means nothing has arrived yet, so a GIF loader is
 					// shown in place of the text. setAnswer later fills contentStr, and a rebind
-					// then renders it.
+					// then renders it. The solved buttons are not bound in either branch, because
+					// a finished answer can also be empty.
 					if (aikfContentData.getContentStr() == null || "".equals(aikfContentData.getContentStr())) {
 						holder.binding.ivStartImg.setVisibility(View.VISIBLE);
 						holder.binding.tvAssQuesAnswer.setVisibility(View.GONE);
@@ -382,36 +425,6 @@
 						} catch (Exception e) {
 							Log.e("msg", "\u51fa\u9519\u4e86 " + e.getMessage());
 						}
-						// Listeners are cleared first, so if isSlove is already 1 or 2 the buttons
-						// are inert instead of keeping handlers from an earlier bind.
-						holder.binding.clAssSloveReady.setOnClickListener(null);
-						holder.binding.clAssSloveReadyNot.setOnClickListener(null);
-						// isSlove 0 shows both buttons unhighlighted and clickable. A click
-						// reports 1 or 2 with the bound position and stores that value in the
-						// content, but only when a listener is set. The highlight itself changes
-						// on the next rebind: 1 highlights the first button, 2 the second.
-						if (data.getContent().getIsSlove() == 0) {
-							holder.binding.clAssSloveReady.setBackgroundResource(R.drawable.bg_aikf_ass_slovenot);
-							holder.binding.clAssSloveReadyNot.setBackgroundResource(R.drawable.bg_aikf_ass_slovenot);
-							holder.binding.clAssSloveReady.setOnClickListener(v -> {
-								if (clickListener != null) {
-									clickListener.clickSlove(1, i);
-									data.getContent().setIsSlove(1);
-								}
-							});
-							holder.binding.clAssSloveReadyNot.setOnClickListener(v -> {
-								if (clickListener != null) {
-									clickListener.clickSlove(2, i);
-									data.getContent().setIsSlove(2);
-								}
-							});
-						} else if (data.getContent().getIsSlove() == 1) {
-							holder.binding.clAssSloveReady.setBackgroundResource(R.drawable.bg_aikf_ass_slove);
-							holder.binding.clAssSloveReadyNot.setBackgroundResource(R.drawable.bg_aikf_ass_slovenot);
-						} else if (data.getContent().getIsSlove() == 2) {
-							holder.binding.clAssSloveReady.setBackgroundResource(R.drawable.bg_aikf_ass_slovenot);
-							holder.binding.clAssSloveReadyNot.setBackgroundResource(R.drawable.bg_aikf_ass_slove);
-						}
 					}
 					// The feedback area and the change link appear only after setAnswer has marked
 					// the answer finished. While streaming, all three are hidden.
@@ -430,6 +443,10 @@
 							holder.binding.tvAssQuesAnswerChange.setVisibility(View.GONE);
 						}
 						holder.binding.clAssSlove.setVisibility(View.VISIBLE);
+						// Bound whenever the area is shown, so the buttons always belong to this
+						// message, even when its answer has no text.
+						bindSloveButtons(holder.binding.clAssSloveReady,
+								holder.binding.clAssSloveReadyNot, aikfContentData, i);
 					} else {
 						holder.binding.tvAssSloveTitle.setVisibility(View.GONE);
 						holder.binding.clAssSlove.setVisibility(View.GONE);
@@ -477,30 +494,8 @@
 							aikfContentData.getSelectType() == 6) {
 						holder.binding.clAssQuesGameHintSlove.setVisibility(View.VISIBLE);
 						holder.binding.clAssSloveQuesh.setVisibility(View.VISIBLE);
-						holder.binding.clAssSloveReadyQues.setOnClickListener(null);
-						holder.binding.clAssSloveReadyNotQues.setOnClickListener(null);
-						if (data.getContent().getIsSlove() == 0) {
-							holder.binding.clAssSloveReadyQues.setBackgroundResource(R.drawable.bg_aikf_ass_slovenot);
-							holder.binding.clAssSloveReadyNotQues.setBackgroundResource(R.drawable.bg_aikf_ass_slovenot);
-							holder.binding.clAssSloveReadyQues.setOnClickListener(v -> {
-								if (clickListener != null) {
-									clickListener.clickSlove(1, i);
-									data.getContent().setIsSlove(1);
-								}
-							});
-							holder.binding.clAssSloveReadyNotQues.setOnClickListener(v -> {
-								if (clickListener != null) {
-									clickListener.clickSlove(2, i);
-									data.getContent().setIsSlove(2);
-								}
-							});
-						} else if (data.getContent().getIsSlove() == 1) {
-							holder.binding.clAssSloveReadyQues.setBackgroundResource(R.drawable.bg_aikf_ass_slove);
-							holder.binding.clAssSloveReadyNotQues.setBackgroundResource(R.drawable.bg_aikf_ass_slovenot);
-						} else if (data.getContent().getIsSlove() == 2) {
-							holder.binding.clAssSloveReadyQues.setBackgroundResource(R.drawable.bg_aikf_ass_slovenot);
-							holder.binding.clAssSloveReadyNotQues.setBackgroundResource(R.drawable.bg_aikf_ass_slove);
-						}
+						bindSloveButtons(holder.binding.clAssSloveReadyQues,
+								holder.binding.clAssSloveReadyNotQues, aikfContentData, i);
 					} else {
 						holder.binding.clAssQuesGameHintSlove.setVisibility(View.GONE);
 					}
@@ -787,7 +782,8 @@
 
 	/**
 	 * Every callback except showGuidePop is fired from a click. showGuidePop is called during
-	 * binding, and clickSlove receives 1 or 2 along with the position the row was bound at.
+	 * binding, and clickSlove receives 1 or 2 along with the position the row was bound at. It is
+	 * not sent again for a message whose content already holds a choice.
 	 */
 	public interface ClickListener {
 		void clickQueType(int type);
